A day's availability row can start out unavailable and later be given hours, but a row that has hours cannot be put back to unavailable where it stands. Removing it and adding an unavailable one moves it to the end of the day. Let the existing set operation accept "no hours" for a row, keeping its position.

Ranges and display texts are also two separate lists, matched up by looking for the word UNAVAILABLE in the text. They should no longer be able to drift apart. Texts, order and existing calls must keep working; lists read from a day may become snapshots.

The class keeps two mutable lists for one thing. `_timesUiFormatted` has an entry for every row on screen, while `_startAndEndTimes` has an entry only for rows with hours. Adding a null item puts "UNAVAILABLE" in the first and nothing in the second, so from then on the same index means different things in each. `timeIndex` bridges that gap by counting the strings before a row that are not "UNAVAILABLE".

The missing operation follows from that shape. `addStartAndEndTime` takes a nullable pair, but `setStartAndEndTime` takes a non-null one, and its two branches cover only an unavailable row gaining hours and a row with hours getting different ones. The third transition, hours to unavailable, would have to drop an entry from one list and overwrite an entry in the other. Nobody has written that branch, and the signature rules it out.

A concrete day shows the effect. Take three rows: 9:00 to 17:00, unavailable, 13:00 to 15:00. The strings are "9:00am-5:00pm", "UNAVAILABLE", "1:00pm-3:00pm", and the ranges are the first and third pairs. To make the first row unavailable today, a caller can remove index 0 and then add null. That leaves "UNAVAILABLE", "1:00pm-3:00pm", "UNAVAILABLE": the afternoon hours have moved up a row and the newly unavailable row sits last. With the set method accepting null, index 0 gives "UNAVAILABLE", "UNAVAILABLE", "1:00pm-3:00pm", and the ranges hold just 13:00 to 15:00.

The smallest fix is a third branch in `setStartAndEndTime` that calls `removeAt(timeIndex(index))` on the ranges. It would work, but it adds one more place where the statement order and a comparison with display text decide which range is touched. The remove method already needs a comment warning that the string must be read before it goes. I prefer to take away the reason for the mapping than to extend it.

So I keep one list of rows, each holding its nullable range and its text. `startAndEndTimes` becomes the non-null ranges in row order, and `timesUiFormatted` becomes the texts in row order. Add, set and remove each turn into a single list operation on the display index, and `timeIndex` has no work left. Whether a row is available is then decided by its range being null and never by what its text says, so rewording the label later cannot corrupt the ranges.

I considered a bare list of nullable pairs, with the strings produced on every read. That is a little shorter, but it would run the formatting each time a screen asks for the texts, whereas today a text is made once, when the row is written. A small private `Row` that builds its label from its own range through `convertToUiFormat` keeps that timing. Because the label is computed inside the row and nothing passes it in, no call site can pair a range with the wrong text. It has to be an inner class to reach that method, which costs a reference to the day and is harmless here.

Existing operations should give the same results. On the same three rows, setting index 2 to 14:00 to 16:00 currently counts one available row before it and overwrites range index 1; with rows it replaces row 2, and the ranges read back as 9:00 to 17:00 and 14:00 to 16:00 either way. Setting index 1 to 18:00 to 20:00 currently inserts at range index 1, between the other two, and the filtered rows give that same order. An index outside the rows still fails with an index exception, since both versions go straight to a list with it.

One difference is visible to callers. Both getters hand out the live internal list today, so a reference kept across a later add would show the new entry. After the change each read builds a new list, and a kept reference stays as it was. I accept that, because a list that shifts under its reader is seldom wanted, but any code that holds one and expects it to update still has to be checked. The same goes for anything that might serialise the private fields by reflection, which I think is unlikely.

On the calling side, widening the parameter of `setStartAndEndTime` to nullable is compatible with every call that passes a real pair. The selections view-model code builds days and fills them through `addStartAndEndTime`, whose signature does not move. The public property names and types stay too. The comments that describe two lists kept in step, and the worked example for the index mapping, would become false, so they have to be rewritten or go.

Tests should pin the new transition in the first, middle and last position, checking both lists each time, and then the way back: null followed by a range at the same index restores an available row in the same place. Setting null on a row that is already unavailable should change nothing. I would also cover removing an unavailable row between two available ones, which must leave both ranges intact, and removing an available row that follows an unavailable one, since that is where the old mapping mattered.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's editable availability: time ranges kept in step with their display strings,
- * where a null range appears only as an UNAVAILABLE string. It also holds a preferred shift length
- * stored as decimal hours, as display text and as a no-preference toggle.
+ * Holds one day's editable availability as one list of rows, each either a time range or
+ * unavailable; the ranges and the display strings are both read from those rows. It also holds a
+ * preferred shift length stored as decimal hours, as display text and as a no-preference toggle.
  */
 package com.soldavex.myschedule3.models.data.availability
 
@@ -16,31 +16,36 @@
     var preferredShiftLengthValue: Double? = null
     var preferredShiftSwitchToggle: Boolean = false
     /**
-     * Kept private so that ranges change only through the add, set and remove methods, which keep
-     * them aligned with the display strings.
+     * The single record of what this day shows, one entry per displayed row and in display order.
+     * Kept private so that rows change only through the add, set and remove methods.
      */
-    private var _startAndEndTimes: MutableList<Pair<LocalTime, LocalTime>> = mutableListOf()
-    val startAndEndTimes: List<Pair<LocalTime, LocalTime>> get() = _startAndEndTimes
-    private var _timesUiFormatted: MutableList<String> = mutableListOf()
-    val timesUiFormatted: List<String> get() = _timesUiFormatted
+    private val rows: MutableList<Row> = mutableListOf()
+    /**
+     * The stored ranges only, without the unavailable rows, so it can be shorter than
+     * timesUiFormatted and its indexes are not display indexes. Each read builds a new list.
+     */
+    val startAndEndTimes: List<Pair<LocalTime, LocalTime>> get() = rows.mapNotNull { it.range }
+    /**
+     * One string per displayed row, "UNAVAILABLE" for a row without a range. Each read builds a
+     * new list.
+     */
+    val timesUiFormatted: List<String> get() = rows.map { it.label }
     var preferredShiftLengthTime: String = ""
     var errorMessage: ErrorMessage = ErrorMessage.None()
 
     /**
-     * A null item adds "UNAVAILABLE" to the strings but nothing to the times, so after that the
-     * two lists differ in length; display indexes are mapped to time indexes by timeIndex.
+     * A null item adds a row that shows "UNAVAILABLE" and has no range.
      */
     fun addStartAndEndTime(item: Pair<LocalTime, LocalTime>?) {
-        item?.let { _startAndEndTimes.add(it) }
-        _timesUiFormatted.add(convertToUiFormat(item))
+        rows.add(Row(item))
     }
 
-    fun setStartAndEndTime(index: Int, item: Pair<LocalTime, LocalTime>) {
-        // An UNAVAILABLE row has no stored range, so the new range is inserted at the mapped
-        // position; any other row's existing range is overwritten.
-        if (_timesUiFormatted[index] == "UNAVAILABLE") _startAndEndTimes.add(timeIndex(index), item)
-        else _startAndEndTimes[timeIndex(index)] = item
-        _timesUiFormatted[index] = convertToUiFormat(item)
+    /**
+     * Replaces the row at the display index. A null item turns the row into "UNAVAILABLE" in
+     * place, and a later range for the same index makes it available again.
+     */
+    fun setStartAndEndTime(index: Int, item: Pair<LocalTime, LocalTime>?) {
+        rows[index] = Row(item)
     }
 
     fun setPreferredShiftLength(item: Pair<Int, Int>?) {
@@ -56,18 +61,8 @@
     }
 
     fun removeStartAndEndTime(index: Int) {
-        // The UNAVAILABLE check must read the string before it is removed on the next line; only
-        // non-UNAVAILABLE rows own a stored range.
-        if (_timesUiFormatted[index] != "UNAVAILABLE") _startAndEndTimes.removeAt(timeIndex(index))
-        _timesUiFormatted.removeAt(index)
+        rows.removeAt(index)
     }
-
-    /**
-     * For example, with strings ["9:00am-5:00pm", "UNAVAILABLE", "1:00pm-3:00pm"], display index 2
-     * maps to range index 1.
-     */
-    private fun timeIndex(displayIndex: Int): Int =
-        _timesUiFormatted.take(displayIndex).count { it != "UNAVAILABLE" }
 
     /**
      * For example, 9:00 to 17:30 gives "9:00am-5:30pm", because lowercase also lowers the AM/PM
@@ -88,4 +83,12 @@
             "${item.first} hr ${item.second} min"
         }
     }
+
+    /**
+     * One displayed row: its range, or null when unavailable, and the text shown for it. The text
+     * is made from the range here, so the two cannot disagree.
+     */
+    private inner class Row(val range: Pair<LocalTime, LocalTime>?) {
+        val label: String = convertToUiFormat(range)
+    }
 }
